When the splash hand-off goes wrong, the splash screen mostly gets stuck. The logs then say little about the cause, and some messages name the wrong place.

- A failed save of the application state blocks navigation entirely.
- A missing session reaches the save and then fails inside routing with a bare exception, logged under the wrong screen's name.
- A missing alert state for the home screen id strands the user.
- Layout errors are reported as coming from a click handler.
- An unroutable screen id loops silently.

Each failure should be reported plainly, with its step and screen id. Navigation should continue wherever the cause is not fatal.

The splash screen's whole job is one hand-off. It prepares the session, waits, updates the application state, saves it and routes to a screen. Almost every way this sequence can fail ends the same way today: the splash screen stays open with nothing pending, and one terse log line appears. The error handling in this class needs to do two things. It should say exactly which step failed and with what screen id. Where a failure is not really fatal to routing, it should let navigation go ahead.

I start with the timer task. It reads the session into temp. If temp is null, it logs "temp is null" and then carries on regardless. It passes that null to performOpration with ACTION_UPDATE, and after that it calls setScreen. Save and routing sit inside one try block. So if the database update throws for any reason, setScreen is never reached. The only trace is "[SplashScreen]:: addVisualComponent() :" followed by the exception text. The user then sits on the splash screen until it is stopped and started again.

That coupling is the main weakness. The session object in memory already holds the updated values: _isFirstTime cleared, _screenId set to 3 on a first run, _showSplashScreen cleared. setScreen reads that same object, not the database. A failed save therefore has no effect on which screen should open. I give the save its own try and catch, so a failure is logged with the screen id and routing still happens. The save also runs only when temp is non-null, so a missing session is no longer handed to the database layer. The outer catch stays for anything else that goes wrong, now with a message that names the hand-off rather than just the method.

Take a first run whose save throws. Today, setScreen is skipped, the exception text is logged, and the splash stays. With the change, the log reads "could not save application state (screen id 3)" plus the exception, and setScreen opens LoginScreen and finishes. The next cold start probably reads the old stored state again, with _isFirstTime still 1, and lands on login once more. That seems far better than never leaving the splash.

The null-session message in the task becomes a sentence that says the session was missing when the delay ended and that nothing can be updated or saved. setScreen gets its own explicit check as well. Today a null session there throws a NullPointerException on tempApp._screenId. The catch logs it as "[SettingScreen]:: setScreen(): java.lang.NullPointerException", which names a different screen entirely. With the check, setScreen logs that there is no application session to choose the next screen from, and returns. The outcome is the same as before: no activity starts, no finish, and the splash stays open. The difference is that the log now states the cause. I deliberately do not invent a fallback route for a missing session. Guessing a screen without any state could drop a user with an active alert onto the login screen.

The catch at the bottom of setScreen also gets the right class name and the screen id being routed. To include the id, I declare screenId before the try, starting at -1, and fill it right after the session is read. An exception thrown while reading the session itself therefore reports -1, which is honest: no id was known at that point. The comment above that catch says a routing failure is only logged and the splash stays open. That remains true, so it needs no change.

Case 5 is the riskiest routing path. It calls equalsIgnoreCase on tempApp._alertState directly. If the stored alert state is null, which the session loading may well allow for a user who never raised an alert, the home screen route throws before any service starts. Take _screenId 5 with _alertState null. Today the NPE is caught, "[SettingScreen]:: setScreen(): java.lang.NullPointerException" is logged, and the user never reaches HomeScreen.

With the change, a missing alert state is logged and treated as an empty string, so it falls into the non-alert branch. That branch sets network mode and status to 0, sets the queue to MODE_INACTIVE, starts the audio, location and ping services, and then opens HomeScreen. Treating "missing" as "not active" is the conservative reading. Calling makeAlertRequest on the strength of absent data would be wrong. I update the comment above the case to say that a missing state takes the inactive path and is logged. The local alertState sits inside the switch without braces. That is legal because no other case declares that name or reads it.

The default case is an error hiding in plain sight. An id with no target relaunches SplashScreen. The new instance waits, saves the same id and relaunches again, with no log line saying why. I keep the relaunch exactly as it is, since the method comment documents it. I add an error-level line naming the id, so a looping splash can be traced to its cause.

Session preparation in addVisualComponent is unguarded. If setApplicationSessionData or setApplicationSession throws, the exception leaves onStart and takes the activity down before any timer is scheduled. I wrap both calls, log "could not prepare application session" with the exception, and still schedule the delay. The task then works with whatever session exists. If none does, it now reports that clearly itself, through the null handling above. I considered skipping the timer on failure, but that only produces a frozen splash with no further log. The comment above those calls gets a sentence describing this.

intVisualComponent has the most misleading messages. Its start, end and failure lines all say onClick, and the prefix is misspelled. A crash in setContentView or the header setup therefore points a reader at a click handler that does not exist. I rename the method in those three messages and correct the prefix. I also track which step was in progress inside the try. The failure line then reads "failed while setting the screen title" or "failed while installing the header layout" instead of a bare exception string. This matters here because the steps fail in different ways. findViewById returning null for R.id.title fails with an NPE on setText. A failure in setFeatureInt usually points to the order of the window feature request.

A few things stay as they are. I leave the "[Spalsh]" and "SplachScreen" trace lines in setScreen and addVisualComponent untouched. They are progress traces, not error reports, and the task is about failures. The flags, the 3000 ms delay, the ACTION_UPDATE call and its table name, the screen mapping and the relaunch behaviour are all unchanged. LauncherScreen starts this activity by its class, and nothing about that changes.

Tests should cover four cases:
- A performOpration that throws on a first run still results in LoginScreen being started and the splash finishing.
- A null session from getApplicationSession produces no save call and no activity start.
- Screen id 5 with a null _alertState follows the inactive path and opens HomeScreen, with no alert request sent.
- An id such as 0 still relaunches SplashScreen, now with the logged id.

It would also help to have a test where setApplicationSession throws in onStart. The activity should survive and the timer should still be scheduled.

@@ -90,25 +90,32 @@
     /* Initializes the VisualComponent(UI Elements) */
     private void intVisualComponent()
     {
-    	LogManager.getInstance().writeToLog(2, "[SplachScreen]:: start of onClick(): ");
+    	LogManager.getInstance().writeToLog(2, "[SplashScreen]:: start of intVisualComponent(): ");
+    	// Names the step in progress, so a failure report says which part of the layout broke.
+    	String step = "requesting the custom title";
 		try
         {
     		// The custom title must be requested before setContentView; the header layout is then
     		// installed as that title.
     		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+    		step = "setting the splash layout";
     		setContentView(R.layout.splash);
     		
+    		step = "installing the header layout";
     		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
+    		step = "setting the screen title";
     		screenTitle = (TextView)findViewById(R.id.title);
     		screenTitle.setText("Eyewatch");
+    		step = "adjusting the header padding";
     		((View)getWindow().findViewById(R.id.headerLinearLayout).getParent()).setPadding(-1, 0, -1, 0);
+    		step = "finding the powered-by image";
             splashScreenPoweredBy = (ImageView)findViewById(R.id.splashScreenPoweredBy);	
         }
         catch(Exception e)
         {
-        	LogManager.getInstance().writeToLog(4, "[SplachScreen]:: onClick(): "+e.toString());
-        }
-		LogManager.getInstance().writeToLog(2, "[SplachScreen]:: end of onClick(): ");
+        	LogManager.getInstance().writeToLog(4, "[SplashScreen]:: intVisualComponent(): failed while "+step+": "+e.toString());
+        }
+		LogManager.getInstance().writeToLog(2, "[SplashScreen]:: end of intVisualComponent(): ");
     }
     /* call fetchDataFromServer() */
      private void initDataObject() 
@@ -125,9 +132,18 @@
      { 	
    		LogManager.getInstance().writeToLog(2, "[SplachScreen]:: start of addVisualComponent(): ");
     	// Both session setup calls run before the task is created, so when the task fires,
-    	// getApplicationSession returns what they prepared.
-    	EyewatchApp.getInstance().setApplicationSessionData();
-    	EyewatchApp.getInstance().setApplicationSession();
+    	// getApplicationSession returns what they prepared. If either fails, the failure is
+    	// logged and the delay is still scheduled; the task then works with whatever session
+    	// is left and reports a missing one itself.
+    	try
+    	{
+    		EyewatchApp.getInstance().setApplicationSessionData();
+    		EyewatchApp.getInstance().setApplicationSession();
+    	}
+    	catch(Exception e)
+    	{
+    		LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent(): could not prepare application session: "+e.toString());
+    	}
     	TimerTask tt = new TimerTask() 
         {
         public void run() 
@@ -137,7 +153,7 @@
             	ApplicationStateDataObject temp = EyewatchApp.getInstance().getApplicationSession();
 
             	if(temp == null)
-            		LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent(): temp is null");
+            		LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent(): no application session when the splash delay ended, nothing to update or save");
             	else
             	{
             		// A first run, marked by _isFirstTime 1, is sent to the login screen (id 3)
@@ -154,13 +170,25 @@
 
             	}
             	// The updated state is saved before setScreen reads the same session object to
-            	// choose the next screen.
-            	EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", temp);
+            	// choose the next screen. A missing session is not passed to the save, and a
+            	// failed save is logged on its own without stopping the hand-off, since the
+            	// session in memory already holds the new values.
+            	if(temp != null)
+            	{
+            		try
+            		{
+            			EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", temp);
+            		}
+            		catch(Exception e)
+            		{
+            			LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent(): could not save application state (screen id "+temp._screenId+"): "+e.toString());
+            		}
+            	}
             	setScreen();
             }
             catch(Exception e)
             {
-            	LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent() :"+e.toString());
+            	LogManager.getInstance().writeToLog(4, "[SplashScreen]:: addVisualComponent(): hand-off after the splash delay failed: "+e.toString());
             }
         }
         };
@@ -185,9 +213,19 @@
 	public void setScreen()
 	{
 		LogManager.getInstance().writeToLog(2, "[SplachScreen]:: start of setScreen(): ");
+		// Holds the id being routed so a failure report can name it; -1 means no id was read.
+		int screenId = -1;
     	try
         {
     		ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
+    		if(tempApp == null)
+    		{
+    			// Without a session there is no screen id to route by; the splash screen stays
+    			// open, as for the routing failures handled below.
+    			LogManager.getInstance().writeToLog(4, "[SplashScreen]:: setScreen(): no application session, cannot choose the next screen");
+    			return;
+    		}
+    		screenId = tempApp._screenId;
     		Intent myIntent = new Intent();
     		
     		switch(tempApp._screenId)
@@ -210,9 +248,16 @@
     		case 5:
     			// ACTIVATING or ACTIVE, in any letter case, resumes an alert: location and ping
     			// services start, network mode becomes 1, and an alert request is sent. Any other
-    			// state resets network mode and status to 0, marks the queue inactive and also
-    			// starts the audio service. Both paths then open HomeScreen.
-    			if(tempApp._alertState.equalsIgnoreCase("ACTIVATING") || tempApp._alertState.equalsIgnoreCase("ACTIVE"))
+    			// state, including a missing one, resets network mode and status to 0, marks the
+    			// queue inactive and also starts the audio service. A missing state is logged
+    			// first. Both paths then open HomeScreen.
+    			String alertState = tempApp._alertState;
+    			if(alertState == null)
+    			{
+    				LogManager.getInstance().writeToLog(4, "[SplashScreen]:: setScreen(): alert state is missing for the home screen, treating it as inactive");
+    				alertState = "";
+    			}
+    			if(alertState.equalsIgnoreCase("ACTIVATING") || alertState.equalsIgnoreCase("ACTIVE"))
     			{
     				EyewatchApp.getInstance().startLocationService();
     				EyewatchApp.getInstance().startPingService();
@@ -321,6 +366,7 @@
     			startActivity(myIntent);
     			break;
     		default:
+    			LogManager.getInstance().writeToLog(4, "[SplashScreen]:: setScreen(): screen id "+tempApp._screenId+" has no target screen, relaunching the splash screen");
     			myIntent.setClass(getApplicationContext(), SplashScreen.class);
     			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     			startActivity(myIntent);
@@ -335,7 +381,7 @@
         {
         	// A routing failure is only logged. The splash screen then stays open with no task
         	// pending until it is stopped and started again.
-        	LogManager.getInstance().writeToLog(4, "[SettingScreen]:: setScreen(): "+e.toString());
+        	LogManager.getInstance().writeToLog(4, "[SplashScreen]:: setScreen(): could not open the screen for id "+screenId+": "+e.toString());
         }
 		LogManager.getInstance().writeToLog(2, "[SplachScreen]:: end of setScreen(): ");
 	}
